The screenshot cache can leave or list images that are not usable. Capturing a view that has not been measured yet leaves an empty file behind. A capture whose JPEG cannot be fully written is still listed, or throws out of the capture call. A screenshot whose file has since been deleted, as the system may do in a cache directory, is still returned.

Callers should only get screenshots that were completely written and still exist. An unmeasured view should create no file and leave any earlier capture alone. A failed write should be logged instead of thrown, and should leave neither a file nor a listing for that position.

The contract of `screenshots` is written in its own comment: it holds only captures that were actually written. `captureView` does not fully keep that promise, and `getScreenshots` passes the map on without checking it. I see three separate ways in which the directory and the map can end up disagreeing about which images exist, and all three belong to the same question: does a listed position have a complete image on disk, and does a position without an image leave nothing behind?

The first case is the unmeasured view. `captureView` calls `createNewFile` before it looks at `measuredWidth` and `measuredHeight`. With position 3 and a view measured 0 by 0, where no `3.jpg` exists yet, the present code creates a zero-length `3.jpg`, then takes the `null` branch and stores nothing in the map. The early creation has no benefit, because `file.outputStream()` creates a missing file itself. If I drop the early creation, the same call takes the same `null` branch and no `3.jpg` appears. If position 3 was captured earlier, both its file and its map entry stay as they are, which is already the present result for that input.

The second case is a write that fails. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. Suppose position 2 already has a good `2.jpg`, and a second capture gets `false` from `compress`. Opening the stream has already truncated the old file, so `2.jpg` is now empty or partial, yet the block still yields `file` and the map lists it. With the new code, `writeJpeg` returns `false`, the entry for position 2 is removed, the damaged file is deleted, and the block yields `null`, so nothing is put back into the map.

A related failure is that the stream cannot be opened at all, for instance because the directory is missing. Today an `IOException` from `createNewFile` is caught and logged, but the `file.outputStream()` call that follows has no handler, so its exception leaves `captureView`. Logging the first problem and then throwing for the same cause is inconsistent. I put the opening, compressing and closing of the stream inside one `try` in `writeJpeg`, so that every `IOException` from the write is logged and becomes a `false` result. A `false` from `compress` carries no exception, so I log an `IOException` with the file name there; otherwise that failure would leave no trace. The callers probably do not depend on the exception, but this is a change they could notice.

I considered writing to a temporary file and renaming it over the old one, which would keep the previous screenshot when a repeat capture fails. It adds a second file name to the directory and a rename that can itself fail. It would also keep returning a picture of an older state of the view, although a newer capture was attempted and lost. Removing the position is simpler and is honest about what happened. The unmeasured case differs on purpose: nothing was drawn or opened there, so there is no damage to clean up.

The third case appears after a successful capture. `IconChooserFragment` captures with `cacheDir`, and Android may delete files there when storage runs low, while the in-memory map knows nothing about it. After captures at 5, 0 and 2, if `2.jpg` is deleted, `getScreenshots` still returns three files, and the middle one does not exist. Filtering the sorted values with `isFile` gives `0.jpg` and `5.jpg`, still in position order. When all the files are present, the filter passes every one of them and the result is the same list as today.

I filter on read and do not remove the missing entries from the map. A getter that changes state would be surprising, and a later capture at that position replaces the entry anyway. One consequence is that the index in the returned list may differ from the position once a file is missing. That is already so today when a position was never captured, so callers probably cope with it, but it is worth checking in the icon chooser.

Several comments need to follow the code. The one on the map should say what a failed or skipped repeat capture does, the one on `getScreenshots` should mention deleted files, and the one in `captureView` that describes the empty file becomes false. The description at the top of the file should also say that only existing files are returned.

Tests should pin down each case by looking at both the directory and the returned list. A 0 by 0 view at a fresh position leaves no file, and at a captured position it leaves the earlier image and its listing unchanged. A `compress` that returns `false` over an earlier capture leaves neither a file nor a listing, and an output path that cannot be opened does not throw. Deleting one of three captured files returns the other two in order, and a normal capture at 5, 0 and 2 still returns all three sorted.

@@ -1,7 +1,8 @@
 /*
  * Keeps JPEG screenshots of views under baseDir/theme_material/screenshots, one file per position
- * named like "3.jpg". It also keeps an in-memory map from position to file, which getScreenshots
- * returns in position order. captureView fills the directory and the map; clearCache empties both.
+ * named like "3.jpg". It also keeps an in-memory map from position to file; getScreenshots returns
+ * the listed files that still exist, in position order. captureView fills the directory and the map;
+ * clearCache empties both.
  */
 package theme.screenshot
 
@@ -17,8 +18,9 @@
 object ScreenshotCache {
 
     /**
-     * Holds only captures that were actually written; a repeat capture at the same position
-     * replaces the entry.
+     * Holds only captures that were completely written; a repeat capture at the same position
+     * replaces the entry, or removes it if the write fails. A repeat capture of an unmeasured view
+     * leaves the entry alone.
      */
     private val screenshots = mutableMapOf<Int, File>()
 
@@ -36,11 +38,12 @@
 
     /**
      * Sorting by key orders files by position, e.g. captures at 5, 0 and 2 return 0.jpg, 2.jpg and
-     * 5.jpg.
+     * 5.jpg. A file that was deleted after its capture is left out; the system may do that when the
+     * base directory is a cache directory.
      */
     @JvmStatic
     fun getScreenshots(): List<File> =
-            screenshots.toSortedMap().values.toList()
+            screenshots.toSortedMap().values.filter { it.isFile }
 
     @JvmStatic
     fun getScreenshotDir(baseDir: File): File =
@@ -56,33 +59,45 @@
 
     @JvmStatic
     fun captureView(position: Int, view: View, baseDir: File) {
-        // The file is created before the size check, so an unmeasured view leaves an empty file on
-        // disk that the map does not list.
+        // The file is only created when the image is written, so an unmeasured view leaves no file.
         File(getScreenshotDir(baseDir), "$position.jpg").also { file ->
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    ErrorLogger.log(e)
-                }
-            }
-
             Objects.requireNonNull(lock)
             run {
                 // A view that has not been measured yet cannot be drawn.
                 if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                     null
                 } else {
-                    // A full-size ARGB_8888 bitmap, written at JPEG quality 100 over the existing
-                    // file.
+                    // A full-size ARGB_8888 bitmap, written over any earlier capture.
                     val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     view.invalidate()
                     view.draw(canvas)
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    file
+                    if (writeJpeg(bitmap, file)) {
+                        file
+                    } else {
+                        // An earlier capture may already be truncated, so drop the position entirely.
+                        screenshots.remove(position)
+                        file.delete()
+                        null
+                    }
                 }
             }?.let { screenshots[position] = it }
         }
     }
+
+    /**
+     * Writes the bitmap at JPEG quality 100, replacing any existing content. Returns false if the
+     * image was not completely written; the file may then be missing, empty or truncated.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+        try {
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                ErrorLogger.log(IOException("Could not write screenshot ${file.name}"))
+            }
+            written
+        } catch (e: IOException) {
+            ErrorLogger.log(e)
+            false
+        }
 }
